When one of the severe-weather game tests fails, the failure says almost nothing about what the game actually did. "dragged", "flung", "the roar", "debris" and "hail" report only a bare label. The bare hit-count check reports nothing at all. If fewer status lines were printed than expected, the run dies with an index error instead of a readable failure. These tests drive long, slow game runs, so each failure should carry enough of the observed state to judge what went wrong without rerunning: the positions and health seen, how far cows got, and which sounds and damage kinds appeared.

These tests launch a whole game through FabricGame, type commands and collect the printed output. Most of the assertions then reduce that output to a single boolean: a stream anyMatch over parsed status arrays, or a contains check on the output text. When such a boolean is false, JUnit prints only the message given, and the messages here are short labels: "dragged", "flung", "the roar", "debris", "hail", "out of the door". One check, assertTrue(hits > 3) in the hail test, has no message at all. A failing run therefore leaves no trace of what the game did, and several of the runs sprint thousands of ticks.

The second weakness is how the parsed status lists are indexed. The hail test reads player.get(0), get(1) and get(2), and the squall test reads up to player.get(7). If a status line was not printed, or the regex in statuses did not match it, the test fails with an IndexOutOfBoundsException from inside the list. That says nothing about which status lines did arrive. The cause is that statuses returns whatever it finds, and nothing checks the count before indexing.

The fix I want is richer failure messages, not different checks. Every existing condition stays exactly as it is. I add a size check before the indexed reads, which only turns an exception into a readable assertion failure, and I extend the message strings. Nothing is loosened. A test that passes today still passes, because the new size checks use >= on counts that the indexed reads already require: 3 for the hail test and 8 for the squall test.

For the player's status lists, I add a small helper, track. It renders each parsed array as its x, y, z and health to one decimal, with Locale.ROOT as the file already uses in its later(...) teleport, and prefixes the count. A status parsed as 100.0, 64.0, 0.0 with health 17.0 renders as "100.0 64.0 0.0 health 17.0". The hail test's list of three then reads like "3 statuses: 100.0 64.0 0.0 health 17.0; 100.0 64.0 0.0 health 17.0; 100.0 64.0 0.0 health 6.0". Today the same failure of "down to the floor" shows only expected and actual values. With the whole track, it is clear whether the player took hail in the open at all. I use the stream's toList, which the Java level the file already relies on supports.

The cow statuses need different treatment. The tornado test summons 48 cows and prints twenty status rounds, so the list can run to hundreds of entries, and dumping all of them into a message is useless. For "dragged" I compute the farthest any cow got on either axis as the maximum of the absolute x and z. For "flung" I compute the highest y seen. Both become part of the message together with the number of cow statuses. If the tornado barely moved anything, the message reads something like "farthest out 31.0" instead of just "dragged". If no cow status was parsed at all, the maxima are NaN and the count is 0, which points straight at the parsing rather than the physics.

For the contains checks on sounds and damage, I add a helper, seen, that collects the distinct first-group matches of a regex in the output, in order. Two thin wrappers sit on top of it. sounds matches lines of the form "sound <id> (WEATHER)", the same shape the tests already search for. hurts matches "hurt by DamageSource (<kind>)". When the roar check fails, the message then lists which weather sounds did play. If it shows rain sounds but no thunder, or nothing at all, that says different things. The same holds for the debris and hail checks, and the hail hit-count message lists the damage kinds seen along with the actual count. I match the hurt kind with a character class up to the closing parenthesis, so a kind containing dots, like weatherupdate.hail, comes through whole.

I considered printing the whole output tail on failure instead. The output of a 6000-tick sprint is large, and the relevant facts are specific: the positions, the sounds and the damage kinds. A targeted summary reads better, and it costs nothing when the test passes, apart from building a string.

The dirt counts in the tornado test go into their messages too. Today "nothing grows back before its time" shows the two unequal values, but not the third. "all grown back" shows 0 against the remaining count, but not how scoured the ground was to begin with. Printing Arrays.toString(dirt) in all three messages shows the whole scour-and-regrow curve at once, say [57, 57, 3].

The oak-door check combines two conditions, a count of open doors and a sound, under the one label "oak doors forced open". When it fails, one cannot tell which half failed. The message gains the oak count and the sound list. The iron check is an assertEquals against 0 and already prints the offending count, so it stays.

The indoor shelter test's "out of the door" check is an anyMatch over twelve player statuses. Its message now carries the track. If the player never got past x 3.5, the track shows whether they stood still at the origin, hit the wall or left by another side. The squall and cyclone assertions likewise gain the track. The along value is already printed, and the two roof comparisons already show their numbers, but without the positions it is hard to tell a missed teleport from a wind that did not blow.

The NeoForge run gets the same sound and damage lists on its roar and hail checks, since those are the ones most likely to differ between launchers. The existing comment about requiring more than three hits stays accurate, because the condition is unchanged. What I should confirm by running the suite is that every test still passes unchanged. That shows the size checks hold for the counts the tests already depend on, and that the new regexes compile. Forcing one condition false locally, for example by raising the hits threshold, would show the new message text and its lists.

@@ -121,6 +121,32 @@
             found.add(v);
         }
         return found;
+    }
+
+    /** Parsed status lines for a failure message: the count, then position and health of each, in order. */
+    static String track(List<double[]> statuses) {
+        // One decimal keeps a run of status lines readable; Locale.ROOT keeps the dot as the
+        // decimal mark whatever the machine's locale.
+        return statuses.size() + " statuses: " + String.join("; ", statuses.stream()
+                .map(s -> String.format(java.util.Locale.ROOT, "%.1f %.1f %.1f health %.1f", s[0], s[1], s[2], s[6])).toList());
+    }
+
+    /** The distinct matches of a pattern's first group in the output, in order of first appearance. */
+    static List<String> seen(String output, String regex) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(output);
+        while (m.find()) if (!found.contains(m.group(1))) found.add(m.group(1));
+        return found;
+    }
+
+    /** The weather sounds that played, for a failure message. */
+    static List<String> sounds(String output) {
+        return seen(output, "sound (\\S+) \\(WEATHER\\)");
+    }
+
+    /** The kinds of damage dealt, for a failure message. */
+    static List<String> hurts(String output) {
+        return seen(output, "hurt by DamageSource \\(([^)]+)\\)");
     }
 
     @Test
@@ -151,17 +177,21 @@
         steps.add(at(() -> dirt[2] = dirt()));
         FabricGame game = FabricGame.run(dir, List.of(), steps);
 
-        assertTrue(game.output.contains("sound minecraft:entity.lightning_bolt.thunder (WEATHER)"), "the roar");
-        assertTrue(dirt[0] > 20, "scoured: " + dirt[0]);
-        assertEquals(dirt[0], dirt[1], "nothing grows back before its time");
-        assertEquals(0, dirt[2], "all grown back");
+        assertTrue(game.output.contains("sound minecraft:entity.lightning_bolt.thunder (WEATHER)"), "the roar, among " + sounds(game.output));
+        assertTrue(dirt[0] > 20, "scoured: " + Arrays.toString(dirt));
+        assertEquals(dirt[0], dirt[1], "nothing grows back before its time: " + Arrays.toString(dirt));
+        assertEquals(0, dirt[2], "all grown back: " + Arrays.toString(dirt));
 
         List<double[]> cows = statuses(game.output, "Cow");
         // Dragged means some cow got more than 40 blocks out on x or z; flung means some cow rose
-        // above y 200.
-        assertTrue(cows.stream().anyMatch(c -> Math.abs(c[0]) > 40 || Math.abs(c[2]) > 40), "dragged");
-        assertTrue(cows.stream().anyMatch(c -> c[1] > 200), "flung");
-        assertTrue(game.output.contains("hurt by DamageSource (weatherupdate.debris)"), "debris");
+        // above y 200. The messages report the farthest any cow got out and the highest it rose,
+        // rather than every one of the many cow statuses.
+        double reach = cows.stream().mapToDouble(c -> Math.max(Math.abs(c[0]), Math.abs(c[2]))).max().orElse(Double.NaN);
+        double height = cows.stream().mapToDouble(c -> c[1]).max().orElse(Double.NaN);
+        assertTrue(cows.stream().anyMatch(c -> Math.abs(c[0]) > 40 || Math.abs(c[2]) > 40),
+                "dragged: farthest out " + reach + " in " + cows.size() + " cow statuses");
+        assertTrue(cows.stream().anyMatch(c -> c[1] > 200), "flung: highest y " + height + " in " + cows.size() + " cow statuses");
+        assertTrue(game.output.contains("hurt by DamageSource (weatherupdate.debris)"), "debris, among " + hurts(game.output));
 
         int oak = 0, iron = 0;
         // Scans x 40 to 80 for oak doors and the mirrored -x for iron doors at y 64, matching the
@@ -171,7 +201,8 @@
                 if (game.blockAt(x, 64, z).contains("open=true")) oak++;
                 if (game.blockAt(-x, 64, z).contains("open=true")) iron++;
             }
-        assertTrue(oak > 0 && game.output.contains("sound minecraft:block.wooden_door.open (WEATHER)"), "oak doors forced open");
+        assertTrue(oak > 0 && game.output.contains("sound minecraft:block.wooden_door.open (WEATHER)"),
+                "oak doors forced open: " + oak + " open, among " + sounds(game.output));
         assertEquals(0, iron, "iron doors stay shut");
     }
 
@@ -188,11 +219,12 @@
                 "/tick sprint 6000", "tick 1", "status @s");
         // The player's status lines carry the kind class_3222.
         List<double[]> player = statuses(game.output, "class_3222");
-        assertTrue(player.get(0)[6] < 20, "hurt in the open");
-        assertEquals(player.get(0)[6], player.get(1)[6], "not under a roof");
+        assertTrue(player.size() >= 3, "a status line for each check: " + track(player));
+        assertTrue(player.get(0)[6] < 20, "hurt in the open: " + track(player));
+        assertEquals(player.get(0)[6], player.get(1)[6], "not under a roof: " + track(player));
         // After the long sprint, health must sit at exactly 6. The loop below checks that no hail
         // hit in this run left health under 6.
-        assertEquals(6.0, player.get(2)[6], "down to the floor");
+        assertEquals(6.0, player.get(2)[6], "down to the floor: " + track(player));
         Matcher hail = Pattern.compile("hurt by DamageSource \\(weatherupdate.hail\\) for \\S+, health (\\S+)").matcher(game.output);
         int hits = 0;
         while (hail.find()) {
@@ -201,7 +233,7 @@
         }
         // More than three hits are required, so the floor check above cannot pass on an empty
         // loop.
-        assertTrue(hits > 3);
+        assertTrue(hits > 3, "hail hits: " + hits + ", hurt by " + hurts(game.output));
     }
 
     @Test
@@ -327,7 +359,8 @@
         assertEquals(List.of(true, false, 0, 0.0), routes.get(2), "already outside");
         // Out of the door means past x 3.5 while staying within 2 blocks of the door's line at z
         // 0.
-        assertTrue(statuses(game.output, "class_3222").stream().anyMatch(p -> p[0] > 3.5 && Math.abs(p[2]) < 2), "out of the door");
+        List<double[]> walked = statuses(game.output, "class_3222");
+        assertTrue(walked.stream().anyMatch(p -> p[0] > 3.5 && Math.abs(p[2]) < 2), "out of the door: " + track(walked));
     }
 
     /** A typed line made when it is typed (after the steps before it ran). */
@@ -376,13 +409,14 @@
                 "/weatherupdate clear", "/tp @s 0 64 0", "tick 1", "/weatherupdate cyclone", "/weatherupdate bring",
                 "tick 1", "status @s", "tick 40", "status @s", "/fill ~-4 66 ~-4 ~4 66 ~4 minecraft:stone", "tick 10", "status @s", "tick 40", "status @s"));
         List<double[]> player = statuses(game.output, "class_3222");
+        assertTrue(player.size() >= 8, "a status line for each check: " + track(player));
         // The move between the first two statuses is projected onto the squall's direction; more
         // than 0.5 blocks counts as being pushed its way.
         double along = (player.get(1)[0] - player.get(0)[0]) * front[2] + (player.get(1)[2] - player.get(0)[2]) * front[3];
-        assertTrue(along > 0.5, "the gust front pushes the player the squall's way: " + along);
-        assertEquals(0.0, moved(player.get(2), player.get(3)), 1.0E-3, "not under a roof");
-        assertTrue(moved(player.get(4), player.get(5)) > 0.2, "the cyclone's wind pushes the player");
-        assertEquals(0.0, moved(player.get(6), player.get(7)), 1.0E-3, "not under a roof");
+        assertTrue(along > 0.5, "the gust front pushes the player the squall's way: " + along + ", " + track(player));
+        assertEquals(0.0, moved(player.get(2), player.get(3)), 1.0E-3, "not under a roof: " + track(player));
+        assertTrue(moved(player.get(4), player.get(5)) > 0.2, "the cyclone's wind pushes the player: " + track(player));
+        assertEquals(0.0, moved(player.get(6), player.get(7)), 1.0E-3, "not under a roof: " + track(player));
     }
 
     static double moved(double[] from, double[] to) {
@@ -403,7 +437,7 @@
         for (int x = -36; x <= 36; x += 4)
             for (int z = -36; z <= 36; z += 4) if (game.blockAt(x, 63, z).equals("Block{minecraft:dirt}")) dirt++;
         assertTrue(dirt > 20, "scoured: " + dirt);
-        assertTrue(game.output.contains("sound minecraft:entity.lightning_bolt.thunder (WEATHER)"), "the roar");
-        assertTrue(game.output.contains("hurt by DamageSource (weatherupdate.hail)"), "hail");
+        assertTrue(game.output.contains("sound minecraft:entity.lightning_bolt.thunder (WEATHER)"), "the roar, among " + sounds(game.output));
+        assertTrue(game.output.contains("hurt by DamageSource (weatherupdate.hail)"), "hail, among " + hurts(game.output));
     }
 }
